Each test for ShiftingInformation exercises only one of the three CFGEXP values. Nothing checks that setting start leaves end and map untouched, or that setting a value a second time replaces the first. A mix-up between fields or a stale value would go unnoticed.

The test class has a getter test and a setter test for each of CFGEXP_START, CFGEXP_END and CFGEXP_MAP. Every method touches a single property on two fresh instances. So the suite shows that values stay apart between objects. It never shows that values stay apart between the fields of one object. A setter that wrote into the wrong field would pass, as long as the matching getter read the same slot. Every test also calls each setter only once, so the suite says nothing about a second call replacing an earlier value.

I want one new test method that works on a single instance. It sets the start value first and asserts that end and map are still null. Then it sets end and map, sets start again to a different number, and compares all three against BigIntegers. Keeping this in its own method fits better than growing the existing getter and setter tests. Those tests stay focused on one property each, and the new method states the cross-field expectation by name. The class is already registered as a suite, so the new method runs with the rest.

Here are the concrete values. After setCFGEXP_START(10L), getCFGEXP_END() and getCFGEXP_MAP() must both return null. After setCFGEXP_END(1000L), setCFGEXP_MAP(4000L) and a second setCFGEXP_START(50L), the getters must return BigInteger.valueOf(50L), BigInteger.valueOf(1000L) and BigInteger.valueOf(4000L). A correct ShiftingInformation passes this. An implementation that kept the first start value or shared storage between fields would fail on the matching assertEquals. setUp builds new instances before each method, so the null checks hold whatever order the tests run in.

The header comment says what the tests cover. It should gain a sentence about the new cross-field and overwrite check so it still matches. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * and that each accepts a long and returns it as a BigInteger. Each getter test first asserts null
  * on a fresh object, then sets a value and compares it with a BigInteger; the setter tests only
  * set and compare. setUp runs before every test method, as TestCase arranges, so the initial null
- * checks hold whatever order the tests run in.
+ * checks hold whatever order the tests run in. A further test sets all three values on one object
+ * and checks that each keeps its own value and that setting a value again replaces the earlier one.
  */
 package com.bosch.blueworx.a2ltoolbox.addresscalculator.api.junittests;
 
@@ -161,4 +162,24 @@
 
 	}
 
+	/**
+	 * Tests that start, end and map are stored independently on one object and that a second set call replaces the value.
+	 */
+	@Test
+	public void testCFGEXPValuesIndependent() {
+		shiftInfo1.setCFGEXP_START(10L);
+		
+		// Setting the start value must not touch end or map.
+		assertNull("end value 1 has to be null, but is not", shiftInfo1.getCFGEXP_END());
+		assertNull("map value 1 has to be null, but is not", shiftInfo1.getCFGEXP_MAP());
+		
+		shiftInfo1.setCFGEXP_END(1000L);
+		shiftInfo1.setCFGEXP_MAP(4000L);
+		shiftInfo1.setCFGEXP_START(50L);
+		
+		assertEquals("start value 1 has to be 50, but is not", BigInteger.valueOf(50L),shiftInfo1.getCFGEXP_START());
+		assertEquals("end value 1 has to be 1000, but is not", BigInteger.valueOf(1000L),shiftInfo1.getCFGEXP_END());
+		assertEquals("map value 1 has to be 4000, but is not", BigInteger.valueOf(4000L),shiftInfo1.getCFGEXP_MAP());
+	}
+
 }
